Patrons with several library accounts on the device can only drop all of them at once. We need to remove a single stored account by its barcode and leave the rest in their order. The caller should learn whether anything was removed.

The stored accounts live as one JSON array. `addAccount` reads that array, finds an existing entry by a linear search on `barcode`, then writes the whole list back. The only removal on offer is `removeAllAccounts`, which stores an empty list. A screen that lets a patron remove one of several linked cards has two bad choices: wipe everything, or read the list, change it and try to write it back itself. The second does not work, because `storeAccounts` is private and the preferences key is private. Removing one account belongs in this class, beside the other operations that rewrite the array.

The lookup by barcode is already written inline in `addAccount` as a while loop that leaves `index` equal to `size()` when nothing matches. Removal needs the same lookup, so I am moving it into a small private helper that returns the index or -1. `addAccount` then calls the helper instead of copying the loop. I keep the comparison exactly as it is, with the stored account's `barcode.equals(...)` called on the incoming barcode, so replacement and appending in `addAccount` behave as before. The worked example in its comment moves to the call site and still describes the same results.

The new `removeAccount(String barcode)` reads the list and looks up the index. If nothing matches it returns false without writing, so an unknown barcode leaves the preferences untouched. Otherwise it removes that entry and stores the list again. Because `index` is an `int`, `accounts.remove(index)` resolves to the positional overload, not `remove(Object)`. The list from `getAllStoredAccounts` is a Gson-built `ArrayList`, so removing from it is allowed. Existing callers, which use `numberOfAccounts`, `getAllStoredAccounts`, `sharedInstance`, the constructor and `validationListener`, see no difference.

Examples: with stored [A, B, C], `removeAccount` with B's barcode returns true and the stored list becomes [A, C]. With a barcode that none of them has, it returns false and the list stays [A, B, C]. A test should cover both cases. It should also check that `addAccount` still turns [A, B] plus B' into [A, B'] and appends a new barcode C at the end.

@@ -84,14 +84,10 @@
      */
     public void addAccount(CTPatronAccount account) {
         List<CTPatronAccount> accounts = getAllStoredAccounts();
-        int index = 0;
-        // Linear search by barcode. Example: stored [A, B] and an account with B's barcode stops
-        // at index 1 and replaces B, giving [A, B']; a new barcode C runs index to 2, equal to
-        // size, and is appended.
-        while (index < accounts.size() && !accounts.get(index).barcode.equals(account.barcode)) {
-            index++;
-        }
-        if (index < accounts.size()) {
+        // Example: stored [A, B] and an account with B's barcode finds index 1 and replaces B,
+        // giving [A, B']; a new barcode C is not found and is appended.
+        int index = indexOfBarcode(accounts, account.barcode);
+        if (index >= 0) {
             accounts.set(index, account);
         } else {
             accounts.add(account);
@@ -102,6 +98,31 @@
 
     public void removeAllAccounts() {
         storeAccounts(new ArrayList<CTPatronAccount>());
+    }
+
+    /**
+     * Removes the stored account with this barcode; the others keep their order. Returns false,
+     * and stores nothing, when no account has the barcode.
+     */
+    public boolean removeAccount(String barcode) {
+        List<CTPatronAccount> accounts = getAllStoredAccounts();
+        int index = indexOfBarcode(accounts, barcode);
+        if (index < 0) {
+            return false;
+        }
+        accounts.remove(index);
+        storeAccounts(accounts);
+        return true;
+    }
+
+    private static int indexOfBarcode(List<CTPatronAccount> accounts, String barcode) {
+        // Linear search by barcode; -1 when no stored account has it.
+        for (int index = 0; index < accounts.size(); index++) {
+            if (accounts.get(index).barcode.equals(barcode)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
